The notifications page loses track of its own loads. If a refresh fails or needs a relogin, the pull-to-refresh spinner never stops. If the page is paused mid-load, the result is never shown on return, and the spinner may turn forever. The empty state can appear before the load has finished, and with peer-to-peer sharing disabled it shows for exactly one notification but not for none.

Every load should visibly end, a load cut off by a pause should be picked up on return, and the empty state should appear only once a load is over and no notifications exist. Pulling should do nothing when there is no section to load.

The page treats END_UPDATE as the only way a load can end. In onMessage, stopListening covers END_UPDATE, EXCEPTION and RELOGIN, but it only decides whether the observer goes away. Reading the items, rebuilding the list and switching the spinner off all sit inside the END_UPDATE branch. A failed load therefore drops the observer at most, and nothing on screen learns that it is over.

Take a pull on a section with cached items, answered by EXCEPTION. Under the present lines stopListening is true and hasCachedItems is true, so the observer is removed and listening becomes false. The END_UPDATE test is false, so isRefreshing is never checked and the spinner keeps turning. With the new handling the same message clears loadPending, drops the observer, rebuilds the list from what the section holds and posts the runnable that turns the spinner off. Nothing is marked read, because that stays tied to END_UPDATE.

The second hole is the lifecycle. onPause removes the observer and forgets about it, and nothing puts it back. If the fetch finishes while the page is paused, its message goes nowhere, and if the user had pulled, the spinner is still on when the page returns. A section without cached items has a quieter version of this: the fragment deliberately keeps listening after the load ends, probably so that the load-more row can deliver its page, and a single pause breaks that for good.

So a pause has two kinds of unfinished business, and one boolean cannot tell them apart. I split listening into observedSection, which says where the fragment is registered, and loadPending, which says whether a fetch of its own is still unanswered. onPause turns those two into a ResumeAction: RELOAD when a fetch was pending, OBSERVE when only the registration was held, NOTHING otherwise. onResume reads the action once and resets it.

For RELOAD I fetch again instead of just repainting. The page cannot tell whether the earlier fetch finished, failed or is still running while it was not registered, and a new fetch gives a definite end that also turns the spinner off and marks items read. For OBSERVE a new fetch would be wasted, so it registers again and rebuilds from the section, which covers a page that arrived during the pause. Items from such a page are not marked read until the next END_UPDATE; I accept that, because loadItems might be slow and I do not want it on the UI thread in onResume.

The obvious alternative is to leave the observer registered across the pause. That keeps the fragment reachable from the section while it is in the background, and onPause plainly sets out to avoid that. Keeping the removal and adding a matching pickup respects the existing choice.

Remembering the section itself also fixes where the observer is removed. Today onPause asks the current user for the notifications section and removes the fragment from that, which is the right object only as long as the user has not changed since registration. With observedSection the removal always hits the object that was registered. It also lets onMessage ignore a message from a section the page has let go of, so a late message cannot fill the list with another section's items.

createContentView has to start from a clean state, because it can run more than once: onAccountCreated, which the account listener calls, rebuilds the content. I drop any registration and any noted resume action before choosing a view. A rebuild might also happen while the page is paused, in which case a load registers an observer with no onPause to follow if the page is then destroyed. onDestroy therefore lets go of the observer as well, and does nothing when there is none.

The empty state is part of the same problem, since it is the page's way of saying that a load found nothing. At present it is otherItems.size() == 1, which counts rows and relies on the header being one of them. The header is added only when sharing is enabled. With sharing disabled and cached items present, one ordinary notification gives size 1 and shows the empty state over a real row, while no notifications gives size 0 and shows nothing.

I count notifications as they are added and test that count together with the cached flag and loadPending. With sharing disabled, one notification now gives false and none gives true. With sharing enabled and no load pending the answer is the same as before: a lone header means a count of 0 with cached items, and the load-more row still suppresses the empty state because it is added exactly when nothing is cached. Shared items stay out of the count, as they stay out of otherItems today.

Holding the empty state back while loadPending is true has a consequence: a failure has to rebuild the list too, or a page that opened empty would never show its message after an EXCEPTION. That is why loadItems and populateList run for all three endings. Calling loadItems on the failure path matters as well, since a rebuild from items that were never loaded could look like an empty page.

The order inside the helpers is deliberate because onMessage may run off the UI thread, as the posted runnables suggest. startObserving sets observedSection before addObserver, so an immediate message is not ignored, and loadPending is set before fetchItems for the same reason. The two fields are volatile, but I do not hold a lock while calling into the section, since that could deadlock against a section that locks during delivery. If a pull overlaps an earlier load, the first ending still closes both, as it does now.

Two smaller cases remain. With no section the layout still enables pulling, and a pull would then call addObserver on null, so I assign the section first and enable the gesture only when it exists. On resume I also check that there is a logged-in user, mirroring createContentView, because populateList uses the current user; in that case the spinner is simply ended. Whether another account can replace the user without a rebuild still has to be checked. The new nested type is compared with == rather than switched on, since a switch makes the compiler emit a numbered class, and the numbered names are already taken by the runnables here.

Tests should pin down each ending: a refreshing layout stops for END_UPDATE, EXCEPTION and RELOGIN, and only END_UPDATE marks items read. Pausing during a fetch and resuming should lead to exactly one further fetch, while pausing with only the registration held should lead to none but should restore the observer. Two pulls on a section without cached items should register the fragment once. For the empty state, counts of 0 and 1 with sharing on and off, plus a count of 0 while a load is pending, cover the rule.

@@ -2,10 +2,13 @@
  * Shows the user's notifications section as a list split into shared-with-you items and other
  * notifications, or a sign-up view for a logged-out user. onCreateView wraps whatever
  * createContentView builds in a FrameLayout so the content can later be swapped in place.
- * loadSection registers the fragment as a section observer and fetches; onMessage marks items read
- * on END_UPDATE and rebuilds through populateList, which posts the adapter update to the UI
- * thread. Pull-to-refresh repeats loadSection, and the listening flag records an outstanding
- * registration for onPause to remove.
+ * loadSection registers the fragment as a section observer and fetches; loadPending stays true
+ * until onMessage sees a load succeed, fail or ask for a relogin. Every such end rebuilds the list
+ * through populateList, which posts the adapter update to the UI thread, and turns the
+ * pull-to-refresh spinner off; items are marked read on END_UPDATE only. onPause drops the
+ * observer and notes in resumeAction what onResume has to pick up: a fetch whose end was not seen
+ * is run again, a registration that was merely held is restored. The empty state is shown only
+ * when no fetch is pending and there are no notifications.
  */
 package flipboard.gui.personal;
 
@@ -83,9 +86,38 @@
      */
     ContentDrawerAdapter adapter;
     /**
-     * True from loadSection's registration until onPause or a final message removes the observer.
-     */
-    private boolean listening = false;
+     * The section this fragment is registered with as an observer, or null when there is none. It
+     * is also read on whichever thread delivers section messages.
+     */
+    private volatile Section observedSection;
+    /**
+     * True from loadSection's fetch until a final message arrives or the observer is dropped. Only
+     * ever true while observedSection is set.
+     */
+    private volatile boolean loadPending = false;
+    /**
+     * Written by onPause and used up by onResume; a new load or rebuilt content resets it.
+     */
+    private ResumeAction resumeAction = ResumeAction.NOTHING;
+
+    /**
+     * What onResume has to pick up after onPause has dropped the observer.
+     */
+    private enum ResumeAction {
+        /**
+         * No observer was registered, so there is nothing to restore.
+         */
+        NOTHING,
+        /**
+         * The last load had ended but the fragment was still listening for further items.
+         */
+        OBSERVE,
+        /**
+         * A fetch was still running, and how it ended is unknown.
+         */
+        RELOAD
+    }
+
     /**
      * Registered in onCreate and removed in onDestroy.
      */
@@ -111,9 +143,14 @@
 
     /**
      * Picks a view from the current user's state: null with no user, a sign-up view when logged
-     * out, otherwise the notifications list.
+     * out, otherwise the notifications list. Whatever an earlier content was waiting for is
+     * dropped first.
      */
     View createContentView(LayoutInflater inflater, ViewGroup parent) {
+        // This can run again for a changed account, so neither an old registration nor an old
+        // resume action may leak into the new content.
+        stopObserving();
+        resumeAction = ResumeAction.NOTHING;
         User currentUser = FlipboardManager.sharedInstance.currentUser;
         if (currentUser == null) {
             return null;
@@ -138,10 +175,12 @@
             View view = inflater.inflate(R.layout.notifications_fragment_layout, parent, false);
             // Must run before the lines below, which use the fields it fills.
             ButterKnife.bind(this, view);
-            swipeRefreshLayout.setEnabled(true);
+            this.section = FlipboardManager.sharedInstance.currentUser.getNotificationsSection();
+            // Pulling is possible only when there is a section to fetch; otherwise the spinner
+            // would start with nothing to end it.
+            swipeRefreshLayout.setEnabled(section != null);
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeResources(R.color.brand_red);
-            this.section = FlipboardManager.sharedInstance.currentUser.getNotificationsSection();
             // Without a section the layout is returned with no adapter, no fetch and no observer.
             if (section != null) {
                 adapter = new ContentDrawerAdapter((FlipboardActivity) getActivity());
@@ -216,19 +255,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ResumeAction action = resumeAction;
+        resumeAction = ResumeAction.NOTHING;
+        // The first resume after the content was built ends here: createContentView has already
+        // started the load.
+        if (action == ResumeAction.NOTHING) {
+            return;
+        }
+        User currentUser = FlipboardManager.sharedInstance.currentUser;
+        if (currentUser == null || currentUser.isLoggedOut()) {
+            // The list has no user to show notifications for, so nothing is picked up; only a
+            // spinner left from before the pause is ended.
+            endRefresh();
+            return;
+        }
+        if (action == ResumeAction.RELOAD) {
+            // A spinner that was on before the pause stays on until this load ends.
+            loadSection();
+        } else {
+            startObserving(section);
+        }
+        // Items may have reached the section while nobody was observing it.
+        populateList(section);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Only removes the observer when loadSection left one registered, so a second pause or a
-        // page with no section does nothing here.
-        if (listening) {
-            FlipboardManager.sharedInstance.currentUser.getNotificationsSection().removeObserver(this);
-            listening = false;
+        // Only acts when an observer is registered, so a second pause or a page with no section
+        // does nothing here and keeps an action noted earlier.
+        if (observedSection != null) {
+            resumeAction = loadPending ? ResumeAction.RELOAD : ResumeAction.OBSERVE;
+            stopObserving();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Content rebuilt while the page was paused may have registered an observer that no later
+        // onPause removes.
+        stopObserving();
         FlipboardManager.sharedInstance.removeListener(sectionListener);
     }
 
@@ -249,25 +318,56 @@
     }
 
     /**
-     * Observing starts before the fetch, so this fetch's END_UPDATE message reaches onMessage.
+     * Registers with the given section unless that is already the one being observed, so repeated
+     * loads never register twice. A registration with another section is dropped first.
+     */
+    private void startObserving(Section target) {
+        if (observedSection == target) {
+            return;
+        }
+        stopObserving();
+        // Set before registering, because onMessage ignores sections other than this one and a
+        // message may follow at once.
+        observedSection = target;
+        target.addObserver(this);
+    }
+
+    /**
+     * Removes the observer from the section it was registered with, whoever the current user is by
+     * now. Does nothing when no observer is registered.
+     */
+    private void stopObserving() {
+        Section observed = observedSection;
+        if (observed != null) {
+            observedSection = null;
+            loadPending = false;
+            observed.removeObserver(this);
+        }
+    }
+
+    /**
+     * Observing starts and the load is marked pending before the fetch, so however this fetch ends,
+     * its final message reaches onMessage and is taken as the end of the load.
      */
     private void loadSection() {
-        section.addObserver(this);
-        listening = true;
+        // This load replaces whatever was left to pick up.
+        resumeAction = ResumeAction.NOTHING;
+        startObserving(section);
+        loadPending = true;
         section.fetchItems(true, (Callback2) null, (Bundle) null);
     }
 
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh reruns the same registration and fetch; onMessage later stops the
-        // spinner.
+        // Pull-to-refresh fetches again, keeping a registration that is still held; onMessage stops
+        // the spinner when the load ends, whether it succeeded or not.
         loadSection();
     }
 
     /**
      * Drops muted items, puts sharedwith notifications under the first header and the rest under
      * the second, ends the shared group with a view-all entry, and ends the list with a load-more
-     * item when nothing is cached.
+     * item when nothing is cached. The empty state is held back while a load is pending.
      */
     private void populateList(final Section section) {
         final Resources res = FlipboardApplication.instance.getResources();
@@ -275,6 +375,8 @@
 
         final List<ContentDrawerListItem> sharedWithItems = new ArrayList<>();
         final List<ContentDrawerListItem> otherItems = new ArrayList<>();
+        // Counts the notifications in otherItems alone, without its header or load-more item.
+        int notificationCount = 0;
         // Both headers are added only when peer-to-peer sharing is enabled in the config.
         if (!FlipboardManager.sharedInstance.getConfigSetting().DisablePeerToPeerSharing) {
             sharedWithItems.add(new ContentDrawerListItemHeader(res.getString(R.string.shared_with_you), null));
@@ -290,6 +392,7 @@
                     sharedWithItems.add(item);
                 } else {
                     otherItems.add(item);
+                    notificationCount++;
                 }
             }
         }
@@ -308,15 +411,15 @@
 
         // With nothing cached, a trailing item of type 12 is appended; its type query asks the
         // section for the next page.
-        if (!section.hasCachedItems()) {
+        boolean hasCachedItems = section.hasCachedItems();
+        if (!hasCachedItems) {
             otherItems.add(new NotificationsAndSharedWithYouFragment$2(this, section));
         }
 
-        final boolean showZeroStateView;
-        // With sharing enabled, otherItems starts with its header, so size 1 means no notification
-        // and no load-more item was added; a header plus two notifications gives 3 and hides the
-        // empty state.
-        showZeroStateView = otherItems.size() == 1;
+        // The empty state means that nothing was found, so it needs a load that is over, no
+        // notification and no load-more item. The count does not depend on whether sharing is
+        // enabled, unlike the size of otherItems, which includes the header.
+        final boolean showZeroStateView = hasCachedItems && notificationCount == 0 && !loadPending;
 
         List<ContentDrawerListItem> items = new ArrayList<ContentDrawerListItem>(sharedWithItems.size() + otherItems.size());
         // With sharing disabled the whole shared group, view-all entry included, is left out.
@@ -331,39 +434,50 @@
     }
 
     /**
-     * The casts assume only Section senders with Section$Message values reach this listener.
+     * The casts assume only Section senders with Section$Message values reach this listener. Acts
+     * on the messages that end a load and treats all three alike, except that only a successful
+     * update marks items read.
      */
     @Override
     public final void onMessage(Object section, Object message, Object value) {
         Section section1 = (Section) section;
         Section$Message message1 = (Section$Message) message;
-        boolean stopListening = (message1 == Section$Message.END_UPDATE ||
+        // A message may already be on its way when the observer is dropped or moved to another
+        // section; the page no longer waits for it.
+        if (section1 != observedSection) {
+            return;
+        }
+        boolean loadEnded = (message1 == Section$Message.END_UPDATE ||
                 message1 == Section$Message.EXCEPTION
                 || message1 == Section$Message.RELOGIN);
+        if (!loadEnded) {
+            return;
+        }
+        // Cleared before the list is rebuilt, because populateList holds the empty state back
+        // while a load is pending.
+        loadPending = false;
         // The observer is dropped after an update ends, fails or needs relogin, but only once the
         // section has cached items; otherwise the fragment keeps listening.
-        if (stopListening && section1.hasCachedItems()) {
-            section1.removeObserver(this);
-            listening = false;
-        }
-        if (message1 == Section$Message.END_UPDATE) {
-            // On END_UPDATE the loaded items are marked read when there are any, and the list is
-            // rebuilt from the section.
-            List<FeedItem> items = section1.loadItems();
-            if (items != null && !items.isEmpty()) {
-                FlipboardManager.markItemsRead(section1, items);
-            }
-            String updateMessage = null;
-            if (items != null && !items.isEmpty()) {
-                updateMessage = items.get(0).id;
-            }
-            populateList(section1);
-
-            // The spinner is turned off only if a refresh started it; the check runs on the
-            // calling thread and the change is posted.
-            if (swipeRefreshLayout.isRefreshing()) {
-                FlipboardManager.sharedInstance.runOnUiThread(new NotificationsAndSharedWithYouFragment$4(this));
-            }
+        if (section1.hasCachedItems()) {
+            stopObserving();
+        }
+        // The items are loaded after a failure too, so that the rebuilt list shows what the section
+        // still holds; they count as read only after END_UPDATE.
+        List<FeedItem> items = section1.loadItems();
+        if (message1 == Section$Message.END_UPDATE && items != null && !items.isEmpty()) {
+            FlipboardManager.markItemsRead(section1, items);
+        }
+        populateList(section1);
+        endRefresh();
+    }
+
+    /**
+     * Turns the spinner off only if a refresh started it; the check runs on the calling thread and
+     * the change is posted. Loads start only after the list layout is bound, so the field is set.
+     */
+    private void endRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            FlipboardManager.sharedInstance.runOnUiThread(new NotificationsAndSharedWithYouFragment$4(this));
         }
     }
 }
